If reflective access fails halfway through binding an engine, the lookup is kept but no engine is. Every later position update then throws, and no position is ever computed. A failed bind should leave nothing half-bound, so updates fall back to the stored offset.

Right now `bindEngine` writes the looked-up field straight into `pendingXOffsetField` before calling `setAccessible(true)`, and assigns `this.engine` only after that call. If `setAccessible` throws a `SecurityException`, the catch logs it, but the field member stays non-null while `engine` stays null, or keeps an earlier engine. Two things go wrong as a result. The `pendingXOffsetField == null` check does not fire, so the "reflection error!" wtf is never logged. Worse, `updatePosition` sees a non-null field and calls `getFloat(this.engine)`. With a null engine that throws a NullPointerException on every call. The outer catch swallows it, so none of the active/inactive branches ever run.

The same thing happens if `bindEngine` is handed a null engine. The lookup succeeds, `engine` becomes null, and every update throws the same way.

I want binding to be all-or-nothing. At the start of `bindEngine` I clear both members. I keep the field in a local until `setAccessible` has succeeded, then assign the field and the engine together. A failed bind then leaves both null, and the existing wtf check reports it correctly.

In `updatePosition` I only read the field when an engine is bound as well. That covers the null-engine case and makes the read match the fallback the comment already promises: keep whatever `setCurrentOffset` stored.

I prefer this to catching the NullPointerException inside `updatePosition`. That would still log an error every frame and would hide the inconsistent state rather than prevent it.

Example: `setAccessible` throws. Today the field is set, the engine is null, and each `updatePosition` logs an error without reaching the position logic. With the change, both are null, "reflection error!" is logged once, and `updatePosition` uses the stored `currentOffset`. If that is 0.5 with a `pageWidth` of 720 and the active branch is taken, it yields -360.

A test should cover three cases: a bind whose `setAccessible` fails, a bind with a null engine, and an update after each. The update should proceed without an exception and use the stored offset.

@@ -50,9 +50,9 @@
 	@Override
 	public final void updatePosition() {
         try {
-        	// Until bindEngine finds the field, currentOffset keeps whatever setCurrentOffset last
-        	// stored.
-        	if(null!=pendingXOffsetField){
+        	// Until bindEngine finds the field and binds an engine, currentOffset keeps whatever
+        	// setCurrentOffset last stored.
+        	if(null!=pendingXOffsetField && null!=this.engine){
         		currentOffset = pendingXOffsetField.getFloat(this.engine);
         	}
         	if(!active){
@@ -79,12 +79,15 @@
 	@Override
 	public final void bindEngine(WallpaperService.Engine engine) {
 		log.info("onCreateEngine()");
+		this.pendingXOffsetField = null;
+		this.engine = null;
 		try {
-            // getDeclaredField searches Engine itself, not its subclasses. If the lookup fails the
-            // field stays null and updatePosition keeps the stored offset. engine is assigned only
-            // after both reflection steps succeed.
-            this.pendingXOffsetField = WallpaperService.Engine.class.getDeclaredField("mPendingXOffset");
-            this.pendingXOffsetField.setAccessible(true);
+            // getDeclaredField searches Engine itself, not its subclasses. Field and engine are
+            // assigned together only after both reflection steps succeed; if either fails both stay
+            // null and updatePosition keeps the stored offset.
+            Field field = WallpaperService.Engine.class.getDeclaredField("mPendingXOffset");
+            field.setAccessible(true);
+            this.pendingXOffsetField = field;
             this.engine = engine;
         } catch (SecurityException e) {
             log.error("",e);
